The decoder takes its source as a plain Object, both when asked whether it can handle something and when asked to decode it, yet only an InputStream actually works. Code that already holds a complete encoded image in a byte array gets a ClassCastException from either call and has to wrap the array in a stream first. Byte arrays should be accepted directly for both the check and the decoding, without an extra copy of the image data. Streams must behave as they do now, and any other source type must still fail as it does today.

The untyped entry points promise more than the branches behind them deliver. `handles` declares its source as `Object`, but the branch that answers it casts the input straight to `InputStream` before passing it to `ImageTypes.detect`. The decoding branch does the same cast inside its call to `BufferIo.toByteBuffer`. A byte array compiles against these signatures and then fails at the cast, so the caller gets a ClassCastException instead of an answer or a picture.

That is an awkward gap, because an encoded image often sits in memory already, for instance after a download or out of a cache. The platform can read such data through a `ByteBuffer`, and wrapping the array in a stream only so that `BufferIo.toByteBuffer` can turn it back into a buffer is a detour. It probably also copies all the bytes once more, though that depends on how that helper is written. The array is already in the shape the platform needs, so the decoder should use it as it is.

I want the type decision made in two small private helpers, one for each thing the branches need. `toSource` yields an `ImageDecoder.Source`, and `toStream` yields an `InputStream` for the header check. For an array, `toSource` uses `ByteBuffer.wrap` and `toStream` uses a `ByteArrayInputStream`; for everything else they perform the same cast and call as now. Having `toSource` return the finished source rather than a buffer keeps the existing `createSource(BufferIo.toByteBuffer(...))` expression whole for streams. `ImageDecoder.createSource` also has a form that takes a byte array directly, but it arrived in a later platform release than the `ByteBuffer` form, so wrapping is the safer route and raises no minimum version.

A typed decode overload for byte arrays would be another way in, but I decide against it. The check has to understand arrays in any case, since a caller will normally ask `handles` first, and the `Object` signature already admits them. An extra overload next to one for `InputStream` would also make a literal null argument ambiguous at compile time, for little gain. Teaching the existing untyped path about arrays covers both calls without widening the public surface.

Take a byte array holding a complete PNG file of 5000 bytes. Under the present lines `handles` throws at `(InputStream) input`, and decoding throws at the same cast. With the helpers, the check reads from a fresh `ByteArrayInputStream` starting at index 0, and whether the result is true is then up to `ImageTypes.detect` and `handlesType`, exactly as for a stream. Decoding gets a buffer with position 0 and limit 5000. Checking first and decoding afterwards is safe, because each call starts at the beginning of the array and nothing is consumed between them.

Now take a `String` such as "photo.png". It is not a byte array, so both helpers fall through to the cast and it still ends in a ClassCastException, as it does today. A null source also behaves as before: the `instanceof` test is false, the cast lets null pass, and the same calls receive it. An empty array gives a stream that ends on its first read and a buffer with nothing remaining, and the existing detection and decoding code decides what that means.

Reading in place has one consequence that callers must know about. `ByteBuffer.wrap` shares the array, so changing its contents during decoding could corrupt the picture, and an animated Drawable may go on reading the data after decoding returns. I would rather document that than copy defensively, since avoiding the copy is much of the point. The class comment therefore says the array must hold one complete image and must stay unmodified while the Drawable is in use. The comment on `handles` speaks only of an `InputStream`, so it has to mention arrays too.

A test should pin down that the check gives the same answer for an array as for a stream over the same bytes, both for a supported image and for bytes that are no image at all. It should also call the check and then decode with the same array, confirm that the array is unchanged afterwards, and assert that a `String` source still raises ClassCastException from both calls.

@@ -5,10 +5,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
- * Decodes an InputStream to a Drawable through an {@link ImageSourceDecoder}.
+ * Decodes an InputStream or a byte array to a Drawable through an {@link ImageSourceDecoder}.
+ * <p>
+ * A byte array must hold one complete encoded image. It is read in place and not copied, so it
+ * must not be modified while it is being decoded or while the resulting Drawable is in use.
  */
 public final class DrawableStreamDecoder implements SourceDecoder {
     public final ImageSourceDecoder decoder;
@@ -19,6 +24,30 @@
      */
     public DrawableStreamDecoder(ImageSourceDecoder decoder) {
         this.decoder = decoder;
+    }
+    /**
+     * Creates the image source for an untyped input.
+     *
+     * @param input an InputStream or a byte array with the encoded image
+     * @return the source to decode from
+     */
+    private static ImageDecoder.Source toSource(Object input) {
+        if (input instanceof byte[]) {
+            return ImageDecoder.createSource(ByteBuffer.wrap((byte[]) input));
+        }
+        return ImageDecoder.createSource(BufferIo.toByteBuffer((InputStream) input));
+    }
+    /**
+     * Opens an untyped input for reading the image header.
+     *
+     * @param input an InputStream or a byte array with the encoded image
+     * @return the InputStream itself, or a new stream over the whole byte array
+     */
+    private static InputStream toStream(Object input) {
+        if (input instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) input);
+        }
+        return (InputStream) input;
     }
     private Object dispatch(int code, Object... params) {
         Object result = null;
@@ -39,7 +68,7 @@
                     int targetWidth = (int) params[1];
                     int targetHeight = (int) params[2];
                     DecodeOptions options = (DecodeOptions) params[3];
-                    ImageDecoder.Source source = ImageDecoder.createSource(BufferIo.toByteBuffer((InputStream) input));
+                    ImageDecoder.Source source = toSource(input);
                     result = decoder.decode(source, targetWidth, targetHeight, options);
                 }
                 break;
@@ -47,7 +76,7 @@
                 {
                     Object input = params[0];
                     DecodeOptions options = (DecodeOptions) params[1];
-                    InputStream stream = (InputStream) input;
+                    InputStream stream = toStream(input);
                     ImageSourceDecoder imageDecoder = decoder;
                     result = ImageSourceDecoder.handlesType(imageDecoder,
                             ImageTypes.detect(imageDecoder.headerReaders, stream, imageDecoder.bufferPool));
@@ -70,11 +99,12 @@
     public DecodedResource<Drawable> decode(@NonNull final InputStream source, final int width, final int height, @NonNull final DecodeOptions options) { return (DecodedResource<Drawable>) dispatch(0x9B779, source, width, height, options); }
 
     /**
-     * Checks if an InputStream can be decoded.
+     * Checks if an InputStream or a byte array can be decoded.
      *
-     * @param source A InputStream that can be read.
+     * @param source A InputStream that can be read, or a byte array that holds
+     *               the complete encoded image.
      * @param options Decoding options
-     * @return whether the InputStream is supported by this class.
+     * @return whether the image in the source is supported by this class.
      */
     @Override
     public boolean handles(@NonNull final Object source, @NonNull final DecodeOptions options)  {
